The course intro screen sets up its enroll button through several near-identical blocks. The "approving" and "rejected" states repeat the same three steps and differ only in the label. Making the button clickable is written out twice. Opening the course detail screen is built in two places, once right after a successful enrollment and once from the click handler, and the two use different contexts. Each state change means editing several copies that can drift apart. Please collapse these repeats so each button state and the route to the detail screen are defined once. What the screen shows and does must not change.

Right now updateEnrollState resets the label and then branches on enrollStatus. The APPROVING branch calls setClickable(false), sets the approving label and calls setSelected(true). The REJECTED branch makes the same three calls with the refused label. The ENROLLED branch and the can-enroll part of the final else both call setClickable(true) and setOnClickListener(this). On top of that, the detail screen is opened by two separate three-line blocks that build an Intent for TrainClassDetailActivity, put mCourseId under AppConstants.ACTIVITY_ID and call startActivity. One block is in the isJump path and the other is in onWidgetClick.

All of this repetition comes from one job: putting the single enroll button into one of a few visual states, and sending the user to the course detail. When a new status arrives, or when the detail screen needs another extra, every copy has to be found and changed. The two detail launches already differ. One builds its Intent with getApplicationContext(), the other with this. That is exactly the kind of drift that grows.

I plan three small private helpers in the activity. The first takes the label resource for a locked state, turns clicks off, sets that label and marks the view selected. The APPROVING and REJECTED branches each become one call with their own string. The second makes the button clickable and attaches this as listener, and both the ENROLLED branch and the isCanEnroll branch call it. The third builds and starts the detail Intent with mCourseId. The isJump path and onWidgetClick both use it.

Another option the code suggests is to merge the APPROVING and REJECTED conditions into one if and pick the label with a ternary. That keeps the status strings bunched inside a single condition and makes the branch harder to read than two one-line branches. I also considered keeping the Intent creation inline and sharing only the extra. That would leave two startActivity sites, which is the part most likely to gain flags or extras later. A single method for the whole launch is simpler.

The unified launch builds its Intent with this instead of getApplicationContext(). The Intent constructor uses the context only to resolve the package for the ComponentName, and both contexts resolve to the same package. The call to startActivity is still made on the activity. So the target and extras are the same, and no new-task flag becomes necessary. In the ENROLLED branch the label is now set before the button is made clickable and given its listener, where before it sat between those two calls. Nothing reads the view between these calls, so the final state is the same. The "Made visible here" comment stays next to setVisibility. The isJump block still adds enrollStatus to getIntent() and calls setResult with TrainClassListActivity.RESULT_STATE_CODE after the launch, in that order. The javadoc on onWidgetClick says listeners are attached only in the ENROLLED and can-enroll branches, and that stays true because only those branches call the clickable helper.

Here are two examples. With enrollStatus "REJECTED", the button today ends not clickable, selected and showing train_immediately_refused, and with the helper it ends in exactly that state. Now suppose an enroll response has code -2 and status "ENROLLED". isJump becomes true, and today the button becomes visible, clickable and labelled train_immediately_enroll_in, then the detail screen opens with ACTIVITY_ID equal to mCourseId, and then the result goes back with the status. With the helpers, the same three effects happen in the same order, and only the Intent's context object differs.

Nothing outside the class depends on these members. The list and history screens only launch this activity by class, and TrainClassListActivity reads the result extras, which are unchanged. The fields keep their names and the overridden methods keep their signatures.

A test would drive updateEnrollState with each status: APPROVING, REJECTED, ENROLLED, and null with isCanEnroll both true and false. It would check clickability, selection, visibility and the label. With isJump set, it would check that the started Intent targets TrainClassDetailActivity and carries ACTIVITY_ID. It would also check that a click while enrolled produces the same Intent.

@@ -138,24 +138,17 @@
     private void updateEnrollState(String enrollStatus, boolean isCanEnroll) {
         mTvEnrollTrain.setText(R.string.train_immediately_enroll);
         if ("APPROVING".equals(enrollStatus)) {//审批中
-            mTvEnrollTrain.setClickable(false);
-            mTvEnrollTrain.setText(R.string.train_immediately_approving);
-            mTvEnrollTrain.setSelected(true);
+            showEnrollLocked(R.string.train_immediately_approving);
         } else if ("REJECTED".equals(enrollStatus)) {//已拒绝
-            mTvEnrollTrain.setClickable(false);
-            mTvEnrollTrain.setText(R.string.train_immediately_refused);
-            mTvEnrollTrain.setSelected(true);
+            showEnrollLocked(R.string.train_immediately_refused);
         } else if ("ENROLLED".equals(enrollStatus)) {//已报名
             // Made visible here because an earlier call may have hidden the button with GONE.
             mTvEnrollTrain.setVisibility(View.VISIBLE);
-            mTvEnrollTrain.setClickable(true);
             mTvEnrollTrain.setText(R.string.train_immediately_enroll_in);
-            mTvEnrollTrain.setOnClickListener(this);
+            enableEnrollClick();
             isEnrolled = true;
             if (isJump) {
-                Intent intent = new Intent(getApplicationContext(), TrainClassDetailActivity.class);
-                intent.putExtra(AppConstants.ACTIVITY_ID, mCourseId);
-                startActivity(intent);
+                openTrainDetail();
                 // Adds the status to the intent this activity was started with, which still
                 // carries the list's "position" extra. TrainClassListActivity.onActivityResult
                 // uses both values to update that row.
@@ -164,8 +157,7 @@
             }
         } else {
             if (isCanEnroll) {
-                mTvEnrollTrain.setClickable(true);
-                mTvEnrollTrain.setOnClickListener(this);
+                enableEnrollClick();
             } else {
                 // Hidden with no listener attached, so a course that cannot be enrolled offers no
                 // action.
@@ -183,14 +175,38 @@
         switch (v.getId()) {
             case R.id.tv_enroll_train:
                 if (isEnrolled) {
-                    Intent intent = new Intent(this, TrainClassDetailActivity.class);
-                    intent.putExtra(AppConstants.ACTIVITY_ID , mCourseId);
-                    startActivity(intent);
+                    openTrainDetail();
                 } else {
                     immediatelyEnroll();
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the button into a waiting state: not clickable, selected and showing the given label.
+     */
+    private void showEnrollLocked(int textResId) {
+        mTvEnrollTrain.setClickable(false);
+        mTvEnrollTrain.setText(textResId);
+        mTvEnrollTrain.setSelected(true);
+    }
+
+    /**
+     * Makes the button clickable and routes its clicks to onWidgetClick.
+     */
+    private void enableEnrollClick() {
+        mTvEnrollTrain.setClickable(true);
+        mTvEnrollTrain.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the detail screen of the current course.
+     */
+    private void openTrainDetail() {
+        Intent intent = new Intent(this, TrainClassDetailActivity.class);
+        intent.putExtra(AppConstants.ACTIVITY_ID, mCourseId);
+        startActivity(intent);
     }
 
     private void immediatelyEnroll() {
